Stores can only be looked up for one member at a time. A caller that has several candidate owners, such as a member and the organisations above it, has to repeat the lookup for each one. It then has to join the listings by hand, or sort out "no such store" from real failures before trying the next owner.

Let the store entity factory search across several members in one request: list all stores of the given members, and find a store by identifier under the first given member that has it. The existing single-member finders must behave as they do now.

Both member-related finders here take exactly one member id. findByMember forwards a single Long and returns whatever Enumeration the home produces, and findByIdentifierAndMemberId forwards a store identifier with a single Long. The identifier is only looked up together with an owner, so code that knows the identifier but has several possible owners must call once per owner. That loop is small but easy to get wrong, because a miss arrives as an exception and not as an empty result.

The need has two shapes. For listing, the caller wants the stores of all the members as one Enumeration. For the identifier lookup, the caller wants one store, and the order of the members carries meaning: the first owner that has the identifier wins. I therefore add two finders, findByMembers and findByIdentifierAndMemberIds, each taking a Long array. I keep them out of the existing names, because an overload of findByMember that accepts an array would make a call with a literal null ambiguous at compile time.

A single query on the home would save round trips, but it would mean a new finder on StoreEntityHomeBase and probably on the deployed bean as well. The factory can do the job with the two finders it already forwards to, at the cost of one remote call per distinct member in the listing and at most one per array entry in the lookup. I acquire the home once before each loop and use the same cast to StoreEntityHomeBase that the present finders use.

For the lookup, the important decision is which exception means "go on". By the EJB convention a single-object finder signals a miss with ObjectNotFoundException, which is a subclass of FinderException. I catch only that one. Any other FinderException, and any RemoteException, leaves the method at once, since treating a broken lookup as a miss could return a store of a later member when an earlier one also has it. When every member misses, I throw a new ObjectNotFoundException naming the identifier, so a caller that handles FinderException today handles this too.

Take the identifier "outlet" and the members 7001 and 7002, where only 7002 has such a store. Today findByIdentifierAndMemberId("outlet", 7001) ends in the home's not-found exception, and the caller has to catch it and ask again with 7002. With the new finder, the ids 7001 and 7002 in one array give the store of 7002 directly. If both own an "outlet", the result is the one of 7001, and swapping the array gives the other.

For the listing, suppose 7001 has stores A and B and 7002 has store C. Today that takes two calls to findByMember and two Enumerations; findByMembers returns A, B, C in one. If the array is 7001, 7002, 7001, a plain loop would list A and B twice. I remember the ids already searched in a HashSet and skip repeats, which compares Long values and avoids comparing remote objects with each other. The elements go through a Vector, because its elements() gives the same Enumeration type that the single-member finder returns. They remain remote objects, not access beans.

An empty array needs a defined answer in both cases: the listing returns an empty Enumeration, and the lookup throws the not-found exception because no member was there to match. Both still acquire the home first, so a RemoteException from that step is possible even then. The class comment says that each finder is forwarded and that results and exceptions pass through unchanged. That stops being true for the two new finders, so I limit the statement to the single-member and key finders and describe the others.

A test with a stub home should pin down the order of the merged listing, that a repeated id is searched once, and that the first matching member wins. It should also check that a plain FinderException from the first member stops the lookup before the second is asked, that a lookup in which all members miss ends in ObjectNotFoundException, and that an empty array gives the results described. The bodies of the present finders stay as they are, so their callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Client-side factory for the store entity home. It supplies the JNDI name and home interface
  * class to its base class and forwards each finder to the acquired home, cast to the base
- * interface where the finders are declared. Results and exceptions pass through unchanged.
+ * interface where the finders are declared. Results and exceptions of the finders for a single
+ * member or key pass through unchanged. The finders for several members call the home once per
+ * member and combine the outcomes.
  */
 package com.ibm.commerce.common.objects;
 
@@ -9,8 +11,13 @@
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class StoreEntityFactory extends AbstractEJBFactory {
 	// Cached home interface class, resolved on first use
@@ -56,6 +63,24 @@
 	public java.util.Enumeration findByMember(java.lang.Long memberId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((StoreEntityHomeBase) _acquireStoreEntityHome()).findByMember(memberId);
 	}
+	/**
+	 * Returns the remote objects of all given members in one Enumeration, in the order of
+	 * memberIds. An id that occurs more than once is searched only the first time.
+	 */
+	public Enumeration findByMembers(Long[] memberIds) throws RemoteException, FinderException {
+		StoreEntityHomeBase home = (StoreEntityHomeBase) _acquireStoreEntityHome();
+		Set searchedIds = new HashSet();
+		Vector stores = new Vector();
+		for (int i = 0; i < memberIds.length; i++) {
+			if (searchedIds.add(memberIds[i])) {
+				Enumeration found = home.findByMember(memberIds[i]);
+				while (found.hasMoreElements()) {
+					stores.addElement(found.nextElement());
+				}
+			}
+		}
+		return stores.elements();
+	}
     /**
      * Find by the primary key.
      */
@@ -70,4 +95,21 @@
 	{
 		return ((StoreEntityHomeBase) _acquireStoreEntityHome()).findByIdentifierAndMemberId(argStoreIdentifier, argMemberId);
 	}
+
+	//----------------------------------------------------------
+	// Finds a store with a given store identifier under the first
+	// of the given members that has one
+	//----------------------------------------------------------
+	public StoreEntity findByIdentifierAndMemberIds(String argStoreIdentifier, Long[] argMemberIds)  throws RemoteException, FinderException
+	{
+		StoreEntityHomeBase home = (StoreEntityHomeBase) _acquireStoreEntityHome();
+		for (int i = 0; i < argMemberIds.length; i++) {
+			try {
+				return home.findByIdentifierAndMemberId(argStoreIdentifier, argMemberIds[i]);
+			} catch (ObjectNotFoundException e) {
+				// This member has no such store, go on with the next one
+			}
+		}
+		throw new ObjectNotFoundException("No store " + argStoreIdentifier + " for the given members");
+	}
 }
